The SDK setup runs again in full every time it is invoked, even within a process where it has already completed. The application manager triggers it from more than one place, so ad and analytics initialization can repeat. A completed setup should make later calls return immediately.

Each call to init(Context) does the whole setup from the start. It reads the settings and builds the custom map. On Android P and later it checks the process name. It then configures ATSDK, builds a SolarEngineConfig, sets the super property and calls SolarEngineManager.initialize, and finally calls ATSDK.init. Nothing checks whether this work has already been done. The application manager reaches this class by reflection from two call sites, one passing a Context and one passing the Application, and init(Application) simply forwards to init(Context). So in a single process the expensive SDK initialization probably runs twice on the startup path, and every extra caller adds another full pass.

I want a per-process marker that lives in this class. It is a private static boolean, set only at the same point where mSettings.setSdkInit(true) runs today, and init(Context) returns at once while it is set. I am not reusing the MSettings flag. This file only writes it, it never reads it, and whether that state is process-local is still to be checked. A static field in this class is process-local by definition, which matches the per-process WebView directory logic. Making init(Context) synchronized keeps two near-simultaneous calls from both getting past the check. The reflective lookup by name and parameter types is unaffected by the modifier, and the Application overload still forwards into it.

The failure behaviour has to stay as it is. If anything in the outer try throws, for example ATSDK.init, the marker stays false and a later call retries everything, exactly as happens today. A SolarEngine failure is swallowed by its own inner catch, so the pass still completes and the marker is set. That matches today's behaviour, where the same path still reaches setSdkInit(true). I also need to update the comment above setSdkInit so it mentions the retry. A test should call init twice with a mocked context and verify that ATSDK.init and SolarEngineManager.initialize are each invoked once. It should also force the first ATSDK.init to throw and confirm that the second call runs the setup again.

Example: the Context call followed by the Application call in one process currently runs initCustomMap, setNetworkLogDebug, setSuperProperties, initialize and ATSDK.init twice each. With the marker they run once, and the second call returns before even reading MSettings.

@@ -31,7 +31,16 @@
         init((Context) app);
     }
 
-    public static void init(Context mContext) {
+    /**
+     * Set once a full initialization pass has completed in this process, so later calls return
+     * without re-running the SDK setup.
+     */
+    private static boolean sInitialized;
+
+    public static synchronized void init(Context mContext) {
+        if (sInitialized) {
+            return;
+        }
         try {
             MSettings mSettings = MSettings.getInstance();
             Map<String, Object> customMap = new HashMap<>();
@@ -67,9 +76,10 @@
                 MLog.tlog("ReLi sdk init error");
             }
             ATSDK.init(mContext, mSettings.getAppId(), mSettings.getAppKey());
-            // Reached only if nothing above threw; any failure leaves the SDK flag unset and is
-            // only printed.
+            // Reached only if nothing above threw; any failure leaves the SDK flag and the
+            // in-process marker unset (so the next call retries) and is only printed.
             mSettings.setSdkInit(true);
+            sInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
